The round state shares mutable data with the code around it. A scatter list handed to setScatters stays tied to the round, so clearing the round's scatters also empties the caller's own list. The bet summary has a similar problem: its cards are copied, but it receives the very grid and result row arrays that the round keeps using, so a later write to them can alter a history entry that already exists. Clearing the round should leave the caller's list alone, and a summary, once built, should keep the symbols it was built with.

The problem is shared references in two spots. setScatters assigns pScatters directly to the scatters field, and clearScatters then calls clear() on whatever that field holds. After a set, the field and the caller's variable are the same ArrayList, so the reset of a round reaches outside the round. The comment on setScatters even describes this effect, but it is a trap rather than a feature: nobody who calls a method that resets the round's scatters expects their own result data to disappear.

getBetSummary has the same weakness in a quieter form. It passes cards.toCharArray(), and its comment says why: a later addCard must not change a summary that was already built. The grid and resultRow get no such care, because bonusReels or symbolGrid and the resultRow field go into HistoryData as they are. Unless HistoryData copies its arguments, which still has to be checked, any write into one of those arrays also shows up in the history entry. The summary is therefore only partly a snapshot, although its comment already aims for a complete one.

For scatters, take a caller with a list of three entries that calls setScatters and then clearScatters. Under the present lines the caller's list has size 0 afterwards, because it is the list that was cleared. With a copy made in setScatters, the round's list is empty and the caller's list still has size 3. For the summary, take a resultRow of A, B, C and build a summary, then write X at index 0 of the live row. Today the array given to the summary reads X, B, C; with a copy it still reads A, B, C.

I make the scatter copy in setScatters with ArrayList(pScatters). The alternative is to let clearScatters assign a fresh list instead of calling clear(). That would protect the caller's list from clearing, but an element added through the round's list would still land in the caller's list, and code holding the round's list would keep stale entries after a reset. Copying on entry cuts the link once, and clearScatters can go on emptying the list in place. I also avoid clearing the existing list and refilling it from the argument, because that would lose everything if a caller passed the round's own list back in. The copy constructor handles that case correctly.

For the summary I copy at the moment it is built and not in the setters for the grids and the row. The summary is the object that has to stay fixed, while the live arrays may well be written in place during a round. GameManager hands the bonus reels from its game info straight to setBonusReels, and changing what that setter stores is not needed here. Copying in the setters would also not be enough, since a write through the round's own array would still reach the summary.

The grid needs more than copyOf() on the outer array. An Array of CharArray copied that way gets a new outer array whose elements are still the same reels, so writing a symbol into a reel would still show up in the summary. A small private helper, copyGrid, builds an array of the same size and copies each reel. Empty reels and reels of different lengths work without special handling. The choice between bonusReels and symbolGrid keeps its condition, and the helper is applied to whichever grid is chosen.

One difference is visible to callers: entries that a caller adds to its own list after setScatters no longer reach the round. That follows directly from separating the two lists, and such a caller should call setScatters again. The class comment says that setters store values as given, so it needs the exception for setScatters, and the comments on clearScatters, setScatters and getBetSummary have to describe the new ownership.

A test should check that the caller's list keeps its entries after clearScatters while the round's list is empty, and that passing the round's own list back keeps its entries. For the summary, it should build one, overwrite a symbol inside a reel and one in the result row, and check that the summary still has the old symbols. It should do this once with the normal grid and once with bonusOn and autoPlay both true, and writing inside a reel matters because a shallow copy would pass a weaker test.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one slot round on top of AbstractRound: reel grids, payouts, scatters, a
- * rolling list of card symbols, balance, bet and several flags. Setters store values as given, and
- * getters expose them, often under more than one name. Wins get the currency stamped on them as
+ * rolling list of card symbols, balance, bet and several flags. Setters store values as given,
+ * except setScatters, which stores a copy of the list. Getters expose the values, often under more
+ * than one name. A bet summary gets its own copies of the grid, the result row and the cards, so
+ * it does not follow the round once it is built. Wins get the currency stamped on them as
  * they are added, and bulk additions leave the list sorted by cash. Derived checks such as isIdle,
  * isRoundFinished and isBonusRound combine these fields with status, pendingAmount and betCount,
  * which come from AbstractRound.
@@ -148,6 +150,10 @@
         cards.clear()
     }
 
+    /**
+     * Empties the round's own list in place. A list that was passed to setScatters keeps its
+     * entries, because the round holds only a copy of it.
+     */
     fun clearScatters() {
         scatters.clear()
     }
@@ -171,19 +177,27 @@
     val remaining: Int
         get() = if (autoPlay) state-queueSize else state
     /**
-     * Bonus reels go into the summary only when bonusOn and autoPlay are both set. The cards are
-     * copied into a new char array, so later addCard calls do not change a summary that was
-     * already built.
+     * Bonus reels go into the summary only when bonusOn and autoPlay are both set. The grid, the
+     * result row and the cards are all copied, so neither later addCard calls nor writes to the
+     * live arrays change a summary that was already built.
      */
     override fun getBetSummary(): HistoryData = HistoryData(
-            if (bonusOn && autoPlay) bonusReels else symbolGrid,
+            copyGrid(if (bonusOn && autoPlay) bonusReels else symbolGrid),
             bonusOn,
             pendingAmount,
             lineCount,
-            resultRow,
+            resultRow.copyOf(),
             cards.toCharArray(),
             bonusBet.toLong()
         )
+
+    /**
+     * Copies the outer array and every reel in it. Copying the outer array alone would leave the
+     * reels shared with the live grid.
+     */
+    private fun copyGrid(grid: Array<CharArray>): Array<CharArray> =
+        Array(grid.size) { reel -> grid[reel].copyOf() }
+
     /**
      * The bonus bet count is used only when enabled and autoPlay are both true. Otherwise betCount
      * is used.
@@ -277,11 +291,12 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so clearScatters also empties the list
-     * the caller passed in.
+     * Stores a copy of the caller's list, so clearScatters leaves the list the caller passed in
+     * untouched. Entries the caller adds to its own list afterwards do not reach the round; call
+     * this setter again to pass them on.
      */
     fun setScatters(pScatters: ArrayList<Any?>) {
-        this.scatters = pScatters
+        this.scatters = ArrayList(pScatters)
     }
 
     fun setBonusReels(bonusReel: Array<CharArray>) {
